When the system recreates the sort sheet, for example after a rotation, the sheet comes back with its orders on show but no listener, so tapping one closes it and the choice is lost. The user sees a sheet that looks alive and does nothing.

Give a screen a way to register, each time it is created, for choices made in a sheet that has no listener of its own, so that such a choice still reaches it. Screens that set a listener on the sheet must keep getting each choice once, before the sheet closes.

The sheet keeps its listener in onSortSelected, a plain nullable field filled by setOnSortSelected. A click calls it with a safe call and then dismisses. The comment on the field already admits the consequence: a sheet recreated by the system has no listener, and a choice just closes it. The chosen order does survive, because newInstance puts it in the arguments, so the recreated sheet looks complete. That makes the fault worse, since nothing tells the user that the tap went nowhere.

The cause is that a lambda belongs to one instance of the screen and one instance of the sheet. After recreation both are new objects, and nothing connects them again. Putting the lambda in the arguments is no answer, as it captures the old screen and is not something to save. Keeping it in some retained holder would survive a rotation, but it would call into a screen that is already destroyed and would still be gone after process death.

What both new objects share is a fragment manager. Fragment results are made for this: the sheet posts a bundle under a key to the manager that holds it, and the screen registers for that key under its own lifecycle whenever it is created. The sheet then needs no reference to the screen. A screen could also be found through an interface it implements, but that ties the sheet to whichever fragment happens to be its parent, while the result route only asks that both sides use the same manager.

I do not want to replace setOnSortSelected. NewTrainsFragment opens the sheet through newInstance(selectedSort), and whatever callers do with the setter has to go on working. So the direct listener keeps precedence, and the result is posted only when the field is null. Posting in both cases would be simpler to write, but a screen that sets the listener and also registers for results would then handle one tap twice, probably reordering or reloading its list twice. With the either-or rule, a screen can safely do both: the first sheet answers through its lambda, the recreated one through the result.

Take a fresh sheet with a listener set and a tap on SORT_BY_PRICE. Today the listener gets SORT_BY_PRICE and the sheet is dismissed; afterwards exactly the same happens in the same order, and no result is posted. Now take the same tap after a rotation. Today onSortSelected is null, the safe call does nothing and only dismiss() has an effect. Afterwards the sheet posts a bundle holding SORT_BY_PRICE under "sort", the registered screen receives SORT_BY_PRICE, and the sheet is dismissed as before.

The bundle reuses the SORT key that the arguments already use, so the order travels in the same form both ways, and the registering function turns it back into a SortType. Callers never touch the request key or the bundle, which keeps both private to the companion. The function takes the fragment manager explicitly because only the screen knows which one it shows the sheet with: a screen using its child manager must pass that one, or the result lands where nobody is registered. I want that stated in its documentation.

Some behaviour comes with fragment results. Delivery waits until the registered owner is started, so a screen not yet ready gets the choice later instead of losing it. A second registration on the same manager replaces the first, which is fine for one sort sheet per screen. If nobody registers, the posted choice stays in the manager until someone does; for a screen that never registers, the visible outcome is what it is today, a sheet that closes. The same applies to a sheet that was never given a listener at all, since it cannot be told apart from a recreated one and has no reason to be.

The comments need care, because two of them become false: the file's opening description names setOnSortSelected as the only destination, and the one on the field says a choice just closes the sheet. Both should describe the fallback. The trains screen will also have to register when it is created before its users benefit, and that belongs with that screen. It is also worth checking that the project's fragment library version is recent enough to offer results, which it probably is.

Tests should pin down three things. A sheet with a listener delivers a tapped order to it once and posts nothing, even when the screen is registered too. A recreated sheet delivers SORT_BY_PRICE to a screen registered on the same manager. A sheet with neither still closes without failing. A recreation test matters most, since a sheet merely built without a listener takes the same path but does not prove that the new screen and the new sheet find each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of radio buttons in code, one per order in SORTS, with the order passed in
  * the arguments checked. A click hands that order to the listener set through setOnSortSelected
- * and then dismisses the sheet.
+ * or, when the sheet has none, posts it as a fragment result for the listener registered through
+ * listenForSort, and then dismisses the sheet.
  */
 package kz.pelvevo.railway.trip.trains.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.trip.trains.data.model.SortType
@@ -21,10 +24,14 @@
 
     /**
      * Held only in a field, not in the arguments, so a sheet recreated by the system has no
-     * listener and a choice just closes it.
+     * listener. Its choice goes out as a fragment result instead, see [listenForSort].
      */
     private var onSortSelected: ((SortType) -> Unit)? = null
 
+    /**
+     * Sets the listener of this very sheet, which is lost when the system recreates the sheet.
+     * While it is set, choices go to it alone and not to the one given to [listenForSort].
+     */
     fun setOnSortSelected(listener: (SortType) -> Unit) {
         onSortSelected = listener
     }
@@ -45,17 +52,30 @@
                     id = View.generateViewId()
                     setText(title(sort))
                     isChecked = sort == selected
-                    setOnClickListener {
-                        onSortSelected?.invoke(sort)
-                        dismiss()
-                    }
+                    setOnClickListener { choose(sort) }
                 })
             }
         }
     }
 
+    /**
+     * Hands the order over by one way only, so a screen that uses both the sheet's own listener
+     * and the fragment result does not get the same choice twice.
+     */
+    private fun choose(sort: SortType) {
+        val listener = onSortSelected
+        if (listener != null) {
+            listener(sort)
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT, bundleOf(SORT to sort))
+        }
+        dismiss()
+    }
+
     companion object {
+        // Key of the order, both in the arguments and in the fragment result.
         private const val SORT = "sort"
+        private const val RESULT = "sort_bottom_sheet_result"
         private const val PADDING_DP = 16
         private val SORTS = listOf(
             SortType.SORT_BY_PLACES,
@@ -78,6 +98,21 @@
             else -> R.string.by_places
         }
 
+        /**
+         * Registers for the choices of sheets that have no listener of their own, above all those
+         * recreated by the system. Call it each time the screen is created, with the same
+         * [fragmentManager] the sheet is shown with; a later call on it replaces the listener.
+         */
+        fun listenForSort(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (SortType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT, owner) { _, result ->
+                listener(result.getSerializable(SORT) as SortType)
+            }
+        }
+
         fun newInstance(selected: SortType) = SortBottomSheetFragment().apply {
             arguments = bundleOf(SORT to selected)
         }
